Saved verses and saved chapters can only ever be added. Each save appends a new row, nothing checks for an existing one, and there is no way to take an entry back out. An unwanted or repeated bookmark therefore stays in both lists permanently. The only way to find out whether a pair is already saved is to scan every saved row. The database layer should be able to say whether a given verse date or book-and-chapter pair is saved, remove a single pair (including every duplicate copy), and empty either list entirely. Existing saving and reading must keep working exactly as it does now.

Today the two saved-item tables are write-only. insert_save_verse and insert_save_bible each open the writable database, insert one row inside a transaction and close it. getSavedVerse and getSavedBible hand back cursors over every row. Nothing in the class deletes from TABLE_VERSE_SAVE or TABLE_BIBLE_SAVE. The doc comment on insert_save_verse says plainly that there is no duplicate check, so the same month and day can be stored more than once. Calling insert_save_verse(3, 5) twice leaves two identical rows, and no method can remove either of them.

The need for a lookup shows in how the program already works. DisplayDetailContains takes the full getSavedBible cursor and walks it to decide whether a book and chapter are already saved before it calls insert_save_bible. That is a whole-table read to answer a yes-or-no question, and every caller that wants the same answer has to repeat the loop. A direct check belongs in the class that owns the table.

I am adding six things. isVerseSaved and isBibleSaved answer whether a pair is stored. delete_save_verse and delete_save_bible remove one pair. clear_saved_verses and clear_saved_bibles empty a table. The delete methods return the number of rows removed, so a caller can tell "nothing was saved" apart from "removed". The clear methods also return a count. I am also updating the class header comment and the insert_save_verse doc comment, because both describe the saved tables as something you can only append to.

Deletion matches on the pair and removes every matching row, not just one. Duplicates can already exist in users' databases, and unsaving a bookmark should make it disappear entirely from getSavedVerse. If only one copy were deleted, the item would still show up after the user removed it. With the earlier example of two rows for month 3 and day 5, the first delete_save_verse(3, 5) returns 2 and leaves none. A second call returns 0.

I considered a UNIQUE constraint on the saved tables instead. onCreate runs only for a fresh database, and onUpgrade deliberately touches only TABLE_BIBLE_TABLE so that settings and saved items survive a version change. Adding a constraint would mean rebuilding saved tables that already hold data, and it would change what insert_save_verse does on a repeat. I am keeping the stored format and the insert behaviour as they are, and offering the check as something callers can use before inserting.

Column affinity matters for the comparisons. VERSE_MONTH and VERSE_DAY are declared INT. I bind the month and day as text through String.valueOf, as getbible does with its chapter. When an INT column is compared with a text value, SQLite applies the column's affinity to that value, so the text "5" is compared as the number 5 and matches the stored integer.

BIBLE_MONTH and BIBLE_DAY are declared String. That name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it gets NUMERIC affinity, the same reasoning the class already gives for the verse table. insert_save_bible("Genesis", "3") therefore stores the text Genesis and the integer 3. isBibleSaved("Genesis", "3") binds "3", the NUMERIC column converts it, and the answer is true. A book name such as "1 Samuel" is not a well-formed number, so it stays text and compares as text.

For the book I use an exact match, not the upper() comparison that getbible uses. insert_save_bible stores the book exactly as it is given. DisplayDetailContains probably passes the same headerString to both the save and the check; only the getbible call upper-cases it. An exact match means a pair counts as saved only when it is the pair that was stored. For example, isBibleSaved("genesis", "3") is false when "Genesis" was stored. The doc comment will say this so nobody expects the case-insensitive behaviour of getbible.

For the lookups I follow the shape of checkBible. I run a count(*) query, which always yields exactly one row, read column 0, close the cursor, close the database and return whether the count is above zero. Reading a count is simpler than fetching rows and testing getCount, and it keeps the null-cursor guard that checkBible already has.

For the deletes I follow the setters. Each gets the writable database, makes one call and closes the database, with no explicit transaction. insert_save_verse wraps its single insert in a transaction, but a single DELETE statement is already atomic, so a transaction would add nothing.

For the clear methods I pass "1" as the where clause to SQLiteDatabase.delete. On Android a null where clause also deletes every row, but the documented way to also get the number of deleted rows is to pass "1". Callers then get back a count, which is consistent with the single-pair deletes.

Closing the database at the end of each new method matches the rest of the class. There is a caveat the header already hints at: the cursor getters leave the database open, and closing it while a caller still holds a cursor from getSavedBible could interfere with that cursor. The same is true today of insert_save_bible, which DisplayDetailContains calls right after scanning its cursor. So the new methods add no new hazard, but callers should probably finish with a saved-items cursor before calling them.

Nothing that exists today changes. insert_save_verse, insert_save_bible, getSavedVerse and getSavedBible keep their SQL, their signatures and their results. The setting getters and setters and the verse-table code are untouched. Every current call keeps compiling and returning what it returns now. The new methods use only SQLiteDatabase, Cursor and String, which are already imported, so no new import is needed.

A test should pin down several things. After inserting month 3, day 5 twice, isVerseSaved(3, 5) is true, delete_save_verse(3, 5) returns 2, getSavedVerse then yields no rows, and a repeat delete returns 0. After insert_save_bible("Genesis", "3"), isBibleSaved("Genesis", "3") is true even though the chapter is stored as a number, and isBibleSaved("Genesis", "4") is false. delete_save_bible removes that pair without touching another saved chapter of the same book. clear_saved_bibles returns the number of remaining rows and leaves getSavedBible empty. Finally, deleting from one saved table leaves the other table's rows in place.

@@ -5,6 +5,8 @@
  * and close it again. The Cursor-returning queries leave the database open and hand back a cursor
  * already moved to its first row, so the caller closes the cursor. checkBible reports how many
  * verse rows exist, which lets a caller see whether insertBibleData has filled the verse table.
+ * Saved verses and saved chapters can also be looked up, removed one pair at a time, or cleared
+ * as a whole; removing a pair deletes every stored copy of it.
  */
 package com.valmeno.Bible2;
 
@@ -255,7 +257,8 @@
     
     /**
      * Appends a row every time with no duplicate check, so the same month and day can be stored
-     * more than once.
+     * more than once. isVerseSaved lets a caller check first, and delete_save_verse removes every
+     * copy of a pair.
      */
     public void insert_save_verse(int month,int day)
     {
@@ -269,6 +272,32 @@
         db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+    }
+    
+    /**
+     * Removes every saved row for the given month and day and returns how many rows were
+     * deleted, 0 when the pair was not saved. The values are bound as text, and the INT columns
+     * convert them to numbers before comparing.
+     */
+    public int delete_save_verse(int month,int day)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_VERSE_SAVE, VERSE_MONTH + "=? AND " + VERSE_DAY + "=?",
+                new String[] { String.valueOf(month), String.valueOf(day) });
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Empties the saved verse table and returns how many rows were deleted. Passing "1" as the
+     * where clause makes delete report that count.
+     */
+    public int clear_saved_verses()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_VERSE_SAVE, "1", null);
+        db.close();
+        return removed;
     }
     
     public void insert_save_bible(String book,String chapter)
@@ -286,6 +315,31 @@
 		db.close();
     }
     
+    /**
+     * Removes every saved row for the given book and chapter and returns how many rows were
+     * deleted. The book must match exactly as it was saved; the chapter column has NUMERIC
+     * affinity, so a text chapter such as "3" still matches a stored 3.
+     */
+    public int delete_save_bible(String book,String chapter)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_BIBLE_SAVE, BIBLE_MONTH + "=? AND " + BIBLE_DAY + "=?",
+                new String[] { book, chapter });
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Empties the saved book and chapter table and returns how many rows were deleted.
+     */
+    public int clear_saved_bibles()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_BIBLE_SAVE, "1", null);
+        db.close();
+        return removed;
+    }
+    
     public String get_setting_version()
     {
         // Stays "" when no row has _id 1, so callers get an empty string rather than null.
@@ -427,6 +481,28 @@
 		return cursor;
     }
     
+    /**
+     * Reports whether the month and day pair has been saved at least once.
+     */
+    public boolean isVerseSaved(int month,int day)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "select count(*) from " + TABLE_VERSE_SAVE + " where " + VERSE_MONTH
+                + " = ? AND " + VERSE_DAY + " = ?";
+
+        Cursor cursor = db.rawQuery(query,
+                new String[] { String.valueOf(month), String.valueOf(day) });
+        int count = 0;
+        if (cursor != null) {
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        }
+        db.close();
+        return count > 0;
+    }
+    
     public Cursor getSavedBible()
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -441,6 +517,28 @@
 				cursor.moveToFirst();
 		}
 		return cursor;
+    }
+    
+    /**
+     * Reports whether the book and chapter pair has been saved at least once. The book is
+     * compared exactly as stored, unlike getbible, which upper-cases it.
+     */
+    public boolean isBibleSaved(String book,String chapter)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "select count(*) from " + TABLE_BIBLE_SAVE + " where " + BIBLE_MONTH
+                + " = ? AND " + BIBLE_DAY + " = ?";
+
+        Cursor cursor = db.rawQuery(query, new String[] { book, chapter });
+        int count = 0;
+        if (cursor != null) {
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        }
+        db.close();
+        return count > 0;
     }
     
     public int checkBible()
